Every time the wizard moves to a new panel without the GUI's own successor, it loads the panel class by name and looks up its constructor by reflection again, even for a panel it has built before. Repeated panel steps, mostly headless runs, should skip this repeated lookup.

In `getNext`, the branch used when headless, when asked for a single panel, or when no panel is current does all the lookup work on every call. It resolves the class name, fetches the class loader, calls `loadClass` on `pkg + elString`, and calls `getConstructor(panelParams)`. Only then does it build the panel. Class loading by name and the constructor lookup are the costly parts. Their result never changes for a given class name and a given parameter signature, yet it is thrown away after each step. A headless run stepping through a long chain redoes this lookup for panels it has already built.

I keep the found constructors in a per-instance map keyed by the fully qualified class name, and look them up before touching the class loader. I key on the full name and not on `elString`, because `getDefaultPackage()` may be overridden in a subclass, so the prefix belongs in the key. A static cache shared across applications would be wrong. Each instance can have its own `panelParams` through `setPanelParams`, and `getClass().getClassLoader()` belongs to the concrete subclass.

The constructor depends on `panelParams`. That array can be replaced through `setPanelParams`, or changed in place because `getPanelParams` hands out the live array, which `WizardPanel` also reads. So I keep a copy of the parameters the cache was built with. When the current array no longer matches it under `Arrays.equals`, I clear the map first. With three elements that comparison is far cheaper than reflection. Lookup failures are never stored, so a missing class or constructor still throws and is still printed through `out` and `err` exactly as now. Panel creation, the ids set through `setId`, and the GUI branch are unchanged. A test should check three things: the same constructor is returned on a second visit, a changed `panelParams` forces a fresh lookup, and a bad name keeps failing every time.

Suppose the current panel is named "Intro" and the bundle maps `Intro_Next` to `Details`. Today each such step loads `pkg.Details` and looks up its constructor. After the change, the first step does that and stores the result under `pkg.Details`. Every later step to `Details` goes straight to `newInstance`.

@@ -12,7 +12,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +54,10 @@
     private WizardFrame jfWizard = null;
     private WizardPanel jpDisplay;
     private WizardPanelTreeCellRenderer dtcr = null;
+    /** Panel constructors already found by getNext, keyed by fully qualified class name */
+    private final Map panelConstructors = new HashMap();
+    /** Copy of the panelParams the cached constructors were looked up with */
+    private Class[] cachedPanelParams = null;
     /**
      * Constructor signature that getNext looks up on every panel class: (ResourceBundle, previous
      * WizardPanel, WizardApplication). The Class objects are cached in static fields on first use.
@@ -264,9 +271,19 @@
             String elString = elTitle != null ? elTitle : jpDisplay.getName() + "_Next"; 
             try {
                 elString = isSingle ? elTitle : appResource.getString(elString);
-                final ClassLoader loader = getClass().getClassLoader();
-                final Class tmpObject = loader.loadClass(pkg + elString);
-                final Constructor tmpConst = tmpObject.getConstructor(panelParams);
+                final String className = pkg + elString;
+                // Constructors found earlier are reused. The cache is dropped whenever panelParams
+                // differs from the signature it was built with.
+                if (!Arrays.equals(cachedPanelParams, panelParams)) {
+                    panelConstructors.clear();
+                    cachedPanelParams = (Class[]) panelParams.clone();
+                }
+                Constructor tmpConst = (Constructor) panelConstructors.get(className);
+                if (tmpConst == null) {
+                    final ClassLoader loader = getClass().getClassLoader();
+                    tmpConst = loader.loadClass(className).getConstructor(panelParams);
+                    panelConstructors.put(className, tmpConst);
+                }
                 final WizardPanel tmp = (WizardPanel) tmpConst.newInstance(new Object[] { appResource, jpDisplay, this });
                 // Ids count up from 0: the first panel gets 0, and each later panel gets one more
                 // than the panel it follows.
